The global cache can load a whole set of calendars in one call, but that call returns nothing. A caller with several calendar ids has to warm the cache and then fetch each calendar separately, and dropping several calendars also takes one call per id. Let callers get all calendars for a set of ids in one step, keyed by id and loaded together, and let them clear a set of ids in one step. An empty set should do no loading. Existing implementations of the cache must keep compiling unchanged, and the calendars stay shared and read-only.

The interface already accepts a set of calendar ids in one direction only. cacheCalendars takes a transaction and a Set of Integer, but it is void, so it only warms the cache. To get hold of the calendars, the caller has to loop over the same ids and call getCalendar for each. Clearing has the same gap: clearCalendar takes a single int, although its comment speaks of "object(s)". CalculateEngineImpl does call cacheCalendars with a set of ids, so working with a group of calendars is a real use of this cache.

The two-step pattern is easy to get half right. A caller who does not know about cacheCalendars simply loops over getCalendar, which works but probably costs one database load for each id that is not cached yet. Nothing in the code points from one method to the other. I want one operation that does the bulk load first and then hands back the result, plus a matching way to drop a group of ids.

The main constraint is that this is an interface with implementers. GlobalCacheImpl implements it, and any new abstract method would stop it compiling until it got a body. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation that can do better, for instance by clearing a group under one lock, can still override them. This needs Java 8 as the source level, which I expect but should confirm in the build. I should also check that no implementer already has a method with the same name and parameters but a different return type.

Changing cacheCalendars to return the map would look shorter, but it changes the signature for every implementer and caller, so I leave it alone. I also considered returning a List in the order of the ids, but a Set gives callers no positions to match against, and they would have to ask each calendar for its id. A map keyed by the requested id answers the question directly, and a LinkedHashMap keeps the iteration order of the set that was passed in.

Take the ids 7 and 12. Today the caller calls cacheCalendars with the set, gets nothing back, then calls getCalendar with 7 and again with 12 and collects the results itself. With the new method, one call performs that same sequence and returns a map with the keys 7 and 12, each holding what getCalendar returns for it. Clearing the same set calls clearCalendar with 7 and with 12. With an empty set the result is an empty map, and neither cacheCalendars nor getCalendar is called, which spares implementations a bulk load with no ids in it.

One detail matters for safety. The comment on cacheCalendars does not promise that the set is only read, and an implementation could reasonably remove ids it already holds before it loads the rest. If I passed the caller's set straight through, the loop that follows could then miss calendars, and the caller's set would have changed. So I hand over a HashSet copy and loop over the original. If a calendar is cleared by someone else between the bulk load and the loop, getCalendar is still the method that supplies it, so the result does not depend on the warm-up having lasted.

I add no handling of unknown ids. Whatever getCalendar does for such an id, be it an exception or a null, happens here too, and the comment says so. The class comment needs a small correction as well: it tells callers not to modify what they get back, while the new map is built for each call and belongs to the caller. The calendars inside it are still the shared objects, so the comment has to draw that line.

A test can use a small stub that records calls. It should pin down that a set of two ids leads to one cacheCalendars call followed by one getCalendar call per id, that the map has exactly those keys, and that an empty set triggers no calls at all. A stub whose cacheCalendars empties the set it receives should still yield a full map and leave the caller's set intact. For clearing, it is enough to check that each id reaches clearCalendar once.

@@ -9,12 +9,16 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-database cache of shared read-only data. Implementations hand the same objects to every
- * caller, so callers must not modify what they get back.
+ * caller, so callers must not modify what they get back. The map returned by getCalendars is the
+ * one exception: it is built for each call, though the calendars in it are shared like all others.
  */
 public interface GlobalCache {
 	
@@ -39,6 +43,16 @@
      * @param iCalendarId the calendar that should be cleared
      */
     public void clearCalendar(int iCalendarId);
+
+    /** Clear several shared calendars from the cache, each as clearCalendar(int) does.
+     * 
+     * @param calendarIds the unique ids of the calendars that should be cleared
+     */
+    public default void clearCalendars(Set<Integer> calendarIds) {
+        for (Integer calendarId : calendarIds) {
+            clearCalendar(calendarId);
+        }
+    }
     
     /** Clear the default calendar from this database from the cache. Live PM clients may
      * still refer to it but any new calls to getDefaultCalendar() will load it fresh from
@@ -51,6 +65,7 @@
      * @param pTran the transaction
      * @param calendarIds the unique ids of the calendars to cache
      * @throws PhoenixException
+     * @see #getCalendars(PTransaction, Set)
      */
     public void cacheCalendars(PTransaction pTran, Set<Integer> calendarIds) throws PhoenixException ;
 
@@ -65,6 +80,30 @@
      * without having to fetch them from the database every time.
      */
     public CalendarFacade getCalendar(PTransaction pTran, int iCalendarId) throws PhoenixException;
+
+    /**
+     * Get several calendars from this database, loading them into the cache together first.
+     * An id that getCalendar cannot resolve is treated here just as getCalendar treats it.
+     * 
+     * The calendars are shared between all users on this database.
+     * Do not modify them! The map itself belongs to the caller.
+     * 
+     * @param pTran the transaction
+     * @param calendarIds the unique ids of the calendars to get; an empty set loads nothing
+     * @return the calendars by id, in the iteration order of calendarIds
+     */
+    public default Map<Integer, CalendarFacade> getCalendars(PTransaction pTran, Set<Integer> calendarIds) throws PhoenixException {
+        Map<Integer, CalendarFacade> calendars = new LinkedHashMap<>();
+        if (calendarIds.isEmpty()) {
+            return calendars;
+        }
+        // Pass a copy, as an implementation may remove ids from the set it is given.
+        cacheCalendars(pTran, new HashSet<>(calendarIds));
+        for (Integer calendarId : calendarIds) {
+            calendars.put(calendarId, getCalendar(pTran, calendarId));
+        }
+        return calendars;
+    }
     
     /**
      * Clear the entire calendar pool from the cache. Live PM clients may
